The profile section lambda quietly accepts any variant number. Anything outside 0 to 11 falls through to the licence-plate item, so a mistyped or stale variant renders the wrong section with no error. Passing the wrong kind of first argument fails only as a bare ClassCastException that does not say which section was meant or what it needed. Invalid variants should be rejected when the lambda is created. A mismatched first argument should fail with a message naming the variant, the expected type and the type received. The twelve valid sections must render as they do now.

Today the constructor stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 to 10 each call a specific licence, personal-detail or vehicle-detail function. The `default` branch calls `VehicleDetailsScreenKt.plateItem`, so it does two jobs: it is the real branch for variant 11, and it also catches every number outside 0 to 11. A lambda built with 12, or with -1, therefore shows the plate row on every call. The mistake only becomes visible as wrong content on screen, far from the place that chose the number.

The second weakness is the first argument. The comment in `invoke` already says that variants 2 and 10 want `PaddingValues` and all others want `LazyItemScope`, and that a wrong type fails with ClassCastException. That exception comes from a cast deep inside one switch arm. It says nothing about which section was requested. When a screen-body variant ends up inside a lazy list, or the reverse, that is the fact a developer needs.

I want range errors to surface where the mistake is made, which is construction. I will add a constant for the number of sections, twelve, and make the constructor throw IllegalArgumentException when `i` is below 0 or not below that count. Variant 11 then gets an explicit `case 11` that calls `plateItem`. The `default` branch becomes an IllegalStateException that the constructor makes unreachable. I considered clamping bad values or mapping them to a harmless section. That would only swap one silent wrong render for another, so I reject them instead. The same goes for checking the range inside `invoke`: the user and variant are fixed for the lifetime of the instance, so deferring the error to the first render gains nothing.

For the argument check, the rule "2 and 10 take PaddingValues" currently lives only in a comment and in two switch arms. I will put it in a small private static helper, `expectsPaddingValues`. `invoke` uses it to pick the expected class and, before the switch, tests `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException naming the variant, the simple name of the expected type and the actual class name. The casts in the arms stay as they are; after the check they cannot fail for a non-null argument. I am not adding a second `switch` or per-arm `instanceof`, which would spread the 2-and-10 rule across twelve places instead of one.

Null needs care. Today a null first argument casts cleanly to either type and is handed to the target function, and I do not want to change that here. The check therefore applies only when `obj` is non-null. The Composer and the boxed int argument keep their current handling; the header still says the third argument must be a non-null Integer, and that stays true. The comments on the field, the constructor and inside `invoke` are rewritten to describe the new behaviour, because the old "default covers 11 and any value outside 0 to 10" would become false.

Some examples. Under the present lines, `new ProfileDetailsSectionLambda(user, 12)` builds fine and every `invoke` renders `plateItem`. Under the new lines the same call throws IllegalArgumentException with "Profile section variant must be between 0 and 11, got 12". A lambda with variant 2 invoked with a LazyItemScope currently throws ClassCastException from the `(PaddingValues) obj` cast. It will now throw IllegalArgumentException reading "Variant 2 expects a PaddingValues but got" followed by the scope's class name. Variant 11 with a LazyItemScope renders the plate item before and after.

Callers see two differences: out-of-range variants now fail at construction, and a wrongly typed first argument now raises IllegalArgumentException instead of ClassCastException. Any place that builds these lambdas should be checked to make sure it never relied on a value above 11 to get the plate row. Tests should cover construction with -1, 12 and 11, a type mismatch for one PaddingValues variant and one LazyItemScope variant including the message text, and variants 2, 10 and 11 still reaching their functions with correctly typed arguments.

@@ -18,15 +18,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileDetailsSectionLambda implements Function3 {
-    // Selects which section invoke renders.
+    // Number of sections; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 12;
+
+    // Selects which section invoke renders, always between 0 and VARIANT_COUNT - 1.
     public final int variant;
     public final UserModel user;
 
     /**
      * The user is captured once and shared by every call; a new instance is needed to show a
      * different user.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to VARIANT_COUNT - 1
      */
     public ProfileDetailsSectionLambda(UserModel userModel, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Profile section variant must be between 0 and "
+                    + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
         this.user = userModel;
     }
@@ -34,8 +43,13 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 2 and 10 are screen bodies that expect PaddingValues as the first argument;
-        // every other variant expects a LazyItemScope, and a wrong type fails with
-        // ClassCastException. Default covers 11 and any value outside 0 to 10.
+        // every other variant is a list item that expects a LazyItemScope. A non-null first
+        // argument is checked up front so a mismatch names the variant instead of failing on a cast.
+        Class<?> expected = expectsPaddingValues(this.variant) ? PaddingValues.class : LazyItemScope.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return LicenceDetailsScreenKt.issuanceDateItem(this.user, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -59,8 +73,16 @@
                 return VehicleDetailsScreenKt.vinItem(this.user, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 10:
                 return VehicleDetailsScreenKt.scaffoldContent(this.user, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 11:
+                return VehicleDetailsScreenKt.plateItem(this.user, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return VehicleDetailsScreenKt.plateItem(this.user, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // Unreachable: the constructor only accepts variants below VARIANT_COUNT.
+                throw new IllegalStateException("Unknown profile section variant " + this.variant);
         }
     }
+
+    /** Whether the variant renders a whole screen body fed with PaddingValues rather than a list item. */
+    private static boolean expectsPaddingValues(int variant) {
+        return variant == 2 || variant == 10;
+    }
 }
